The click listener behind the recurrence dialog's option pickers handles each action code with its own branch, and five of the six branches repeat the same popup call, differing only in a dimension, the text to preselect or the callback variant. The code-to-behaviour mapping is hard to see, and adding or adjusting a picker means copying yet another near-identical block. Please restructure the listener so that each action code is described once, by its popup size, its preselection source and its callback variant, with named codes. Every current code, including unknown ones, must behave exactly as it does now.

Today `onClick` is one switch over `action`. Cases 0 to 3 each call `EventDialogs.showPopupListWithSelection` with the index of the field's current text in `options`, the `_80sdp` and `_115sdp` dimensions, and a fresh `TextFieldUpdater` whose variant is 4, 2, 3 and 0 in that order. Case 4 first picks a text: `picker.byDayText`, else `picker.byMonthDayText`, else the field's text. It then uses `_80sdp` with `_60sdp` and variant 1. The default branch calls `showPopupList` without an index, at `_100sdp` by `_115sdp`, with variant 5.

So four of the branches are the same call apart from one integer, and the fifth differs in only two of its inputs. The real information fits in a small table: which codes preselect, which width and height resource each code uses, and which variant it hands to the updater. That table is spread over about fifty lines of copied arguments. Changing the width for all interval pickers means touching four places, and a mistake in one of them would go unnoticed.

The action codes are also bare literals. In the dialog, the daily, weekly, monthly and yearly interval fields register codes 0 to 3, and the monthly repeat-on field registers code 4. The four-argument constructor hard-codes 5. None of these numbers has a name, so a reader has to cross-reference the switch to learn what a code means.

I want each aspect to be answered in one place. A `preselects()` check says whether the code is in the 0 to 4 range. `callbackVariant()` reads the variant from a small array indexed by the code, and falls back to 5. `popupWidth()` chooses `_80sdp` for preselecting codes and `_100sdp` otherwise. `popupHeight()` chooses `_60sdp` for code 4 and `_115sdp` otherwise. `currentSelection()` returns the BYDAY/BYMONTHDAY preference for code 4 and the field's text for every other code. `onClick` then collapses to a two-way decision: with a selection or without one.

I also considered a more ambitious shape, such as an enum of actions or a strategy object per picker. That would force the constructor signature to change, or add a parallel constructor. The dialog passes plain ints through the five-argument constructor, and `action` is a public final int, so both must stay as they are. Named `public static final int` constants keep every existing call compiling and let the dialog switch to the names later if it wants. The variant table can stay private, because nothing outside the class needs it.

Behaviour has to be identical, and that includes the order in which things are evaluated. Java evaluates method arguments left to right. In the new selection branch the index is computed first, then `popupWidth()`, then `popupHeight()`, and the `TextFieldUpdater` is constructed last. That matches the old cases 0 to 3, which read the text, then the two dimensions, then built the updater. Case 4 used to compute the index and both dimensions into locals before the call, which is the same order again. For the plain branch, the old code read width, then height, then built the updater, and the new argument list keeps that order.

The null handling in code 4 needs care. The old code moves on to `byMonthDayText` only when `byDayText` is null, and to the field text only when that is also null. An empty string is a valid selection and must stop the search. In the new helper, `current` is `byDayText`; if it is null it becomes `byMonthDayText`; if the result is non-null it is returned, and otherwise the field text is used. That gives the same three-way preference with the same null-only fall-through. Only code 4 dereferences `picker`, as before, so the interval pickers still never touch it.

Unknown codes are the other edge case. The constructor's Javadoc promises that any value outside 0 to 4, negatives included, behaves like 5. `preselects()` checks `action >= ACTION_DAILY_INTERVAL && action <= ACTION_MONTHLY_REPEAT_ON`, so -1 and 7 both fail it. They take the plain branch, get `_100sdp` by `_115sdp`, and `callbackVariant()` returns 5 without ever indexing the array. That range guard is also what keeps the array lookup in bounds.

Take the weekly picker as a first example: code 1, field text "2 weeks". Today case 1 passes `options.indexOf("2 weeks")`, the pixel sizes of `_80sdp` and `_115sdp`, and a `TextFieldUpdater` with variant 1 mapped to 2. Under the new lines `preselects()` is true, and `currentSelection()` returns "2 weeks" because the code is not 4. The width resolves to `_80sdp` and the height to `_115sdp`, since the code is not 4. `CALLBACK_VARIANTS[1]` is 2. The call is identical. If the text is not in the list, `indexOf` still yields -1 and that value is still passed on.

A second example is the repeat-on picker, code 4, with `byDayText` null and `byMonthDayText` equal to "". The old case 4 takes "" and passes `indexOf("")`, `_80sdp`, `_60sdp` and variant 1. The new code gets "" from `currentSelection()`, `_80sdp` because the code preselects, `_60sdp` because it is the repeat-on code, and `CALLBACK_VARIANTS[4]`, which is 1. The four-argument constructor now assigns `ACTION_PLAIN_LIST`, whose value is 5, so those listeners still open the wide popup with variant 5.

The comments need attention too. The old inline comments inside the switch disappear along with the switch, and their content moves to comments on the constants and helpers. I also adjust the constructor Javadocs to refer to the named codes. The file header and the `picker` field comment stay true as written.

A test should pin down, for each code from -1 to 6, which popup method is called and with which index, width resource, height resource and updater variant, and compare the results against the old table. It should also cover code 4 with every combination of null, empty and non-empty `byDayText` and `byMonthDayText`, to confirm the null-only fall-through.

@@ -18,6 +18,18 @@
 
 public final class OptionPickerClickListener implements View.OnClickListener {
 
+    // Action codes as registered by the recurrence dialog's pickers.
+    public static final int ACTION_DAILY_INTERVAL = 0;
+    public static final int ACTION_WEEKLY_INTERVAL = 1;
+    public static final int ACTION_MONTHLY_INTERVAL = 2;
+    public static final int ACTION_YEARLY_INTERVAL = 3;
+    public static final int ACTION_MONTHLY_REPEAT_ON = 4;
+    // Any code outside 0 to 4 behaves like this one.
+    public static final int ACTION_PLAIN_LIST = 5;
+
+    // Callback variant per preselecting code, indexed by codes 0 to 4; all other codes use 5.
+    private static final int[] CALLBACK_VARIANTS = {4, 2, 3, 0, 1};
+
     // Selects the popup size and the callback variant used for the selection.
     public final int action;
 
@@ -34,63 +46,20 @@
 
     @Override
     final public void onClick(View v) {
-        // For codes 0 to 3, indexOf gives -1 when the field's text is not among the options, and
-        // the popup receives that value as the selected index.
-        switch (this.action) {
-            case 0:
-                // Codes 0, 1, 2 and 3 map to callback variants 4, 2, 3 and 0, all sized with the
-                // 80sdp and 115sdp dimensions.
-                EventDialogs.showPopupListWithSelection(this.inputView, this.options, this.options.indexOf(this.inputView.getText().toString()),
-                        this.context.getResources().getDimensionPixelSize(R.dimen._80sdp),
-                        this.context.getResources().getDimensionPixelSize(R.dimen._115sdp), new TextFieldUpdater(this.inputView, 4));
-                break;
-            case 1:
-                EventDialogs.showPopupListWithSelection(this.inputView, this.options, this.options.indexOf(this.inputView.getText().toString()),
-                        this.context.getResources().getDimensionPixelSize(R.dimen._80sdp),
-                        this.context.getResources().getDimensionPixelSize(R.dimen._115sdp), new TextFieldUpdater(this.inputView, 2));
-                break;
-            case 2:
-                EventDialogs.showPopupListWithSelection(this.inputView, this.options, this.options.indexOf(this.inputView.getText().toString()),
-                        this.context.getResources().getDimensionPixelSize(R.dimen._80sdp),
-                        this.context.getResources().getDimensionPixelSize(R.dimen._115sdp), new TextFieldUpdater(this.inputView, 3));
-                break;
-            case 3:
-                EventDialogs.showPopupListWithSelection(this.inputView, this.options, this.options.indexOf(this.inputView.getText().toString()),
-                        this.context.getResources().getDimensionPixelSize(R.dimen._80sdp),
-                        this.context.getResources().getDimensionPixelSize(R.dimen._115sdp), new TextFieldUpdater(this.inputView, 0));
-                break;
-            case 4: {
-                // Prefer the restored BYDAY text, then the BYMONTHDAY one, then the shown text.
-                String current = this.picker.byDayText;
-                // Only null falls through to the next source; an empty string counts as a
-                // selection.
-                if (current == null) {
-                    current = this.picker.byMonthDayText;
-                    if (current == null) {
-                        current = this.inputView.getText().toString();
-                    }
-                }
-                int selectedIndex = this.options.indexOf(current);
-                int popupWidth = this.context.getResources().getDimensionPixelSize(R.dimen._80sdp);
-                // Uses 60sdp as the second dimension, smaller than the 115sdp of codes 0 to 3, and
-                // callback variant 1.
-                int popupHeight = this.context.getResources().getDimensionPixelSize(R.dimen._60sdp);
-                EventDialogs.showPopupListWithSelection(this.inputView, this.options, selectedIndex, popupWidth, popupHeight, new TextFieldUpdater(this.inputView, 1));
-                break;
-            }
-            default: {
-                // Any code other than 0 to 4, negatives included, lands here: 100sdp by 115sdp
-                // with callback variant 5.
-                int popupWidth = this.context.getResources().getDimensionPixelSize(R.dimen._100sdp);
-                int popupHeight = this.context.getResources().getDimensionPixelSize(R.dimen._115sdp);
-                EventDialogs.showPopupList(this.inputView, this.options, popupWidth, popupHeight, new TextFieldUpdater(this.inputView, 5));
-            }
+        // Arguments are evaluated left to right: index, width, height, then the updater.
+        if (preselects()) {
+            // indexOf gives -1 when the text is not among the options, and the popup receives it.
+            EventDialogs.showPopupListWithSelection(this.inputView, this.options, this.options.indexOf(currentSelection()),
+                    popupWidth(), popupHeight(), new TextFieldUpdater(this.inputView, callbackVariant()));
+        } else {
+            EventDialogs.showPopupList(this.inputView, this.options, popupWidth(), popupHeight(),
+                    new TextFieldUpdater(this.inputView, callbackVariant()));
         }
-
     }
 
     /**
-     * Takes the action code from the caller; any value outside 0 to 4 behaves like code 5.
+     * Takes the action code from the caller, normally one of the ACTION constants; any value
+     * outside 0 to 4 behaves like ACTION_PLAIN_LIST.
      */
     public OptionPickerClickListener(EventDialogs picker, List options, TextView inputView, BaseActivity context, int action) {
         this.action = action;
@@ -101,13 +70,52 @@
     }
 
     /**
-     * Fixes the action at 5, so every click opens the popup without a preselected index.
+     * Fixes the action at ACTION_PLAIN_LIST (5), so every click opens the popup without a
+     * preselected index.
      */
     public OptionPickerClickListener(EventDialogs picker, TextView field, List options, Context context) {
-        this.action = 5;
+        this.action = ACTION_PLAIN_LIST;
         this.picker = picker;
         this.inputView = field;
         this.options = options;
         this.context = context;
     }
+
+    // Codes 0 to 4 open the popup with a preselected index; every other code, negatives included,
+    // opens the plain list.
+    private boolean preselects() {
+        return this.action >= ACTION_DAILY_INTERVAL && this.action <= ACTION_MONTHLY_REPEAT_ON;
+    }
+
+    private int callbackVariant() {
+        return preselects() ? CALLBACK_VARIANTS[this.action] : ACTION_PLAIN_LIST;
+    }
+
+    // 80sdp for the preselecting codes, 100sdp for the plain list.
+    private int popupWidth() {
+        int dimen = preselects() ? R.dimen._80sdp : R.dimen._100sdp;
+        return this.context.getResources().getDimensionPixelSize(dimen);
+    }
+
+    // The repeat-on picker uses the smaller 60sdp; every other code uses 115sdp.
+    private int popupHeight() {
+        int dimen = this.action == ACTION_MONTHLY_REPEAT_ON ? R.dimen._60sdp : R.dimen._115sdp;
+        return this.context.getResources().getDimensionPixelSize(dimen);
+    }
+
+    // The repeat-on picker prefers the restored BYDAY text, then the BYMONTHDAY one, then the
+    // shown text. Only null falls through to the next source; an empty string counts as a
+    // selection. Every other code uses the shown text.
+    private String currentSelection() {
+        if (this.action == ACTION_MONTHLY_REPEAT_ON) {
+            String current = this.picker.byDayText;
+            if (current == null) {
+                current = this.picker.byMonthDayText;
+            }
+            if (current != null) {
+                return current;
+            }
+        }
+        return this.inputView.getText().toString();
+    }
 }
